When someone edits an existing anti-spam rule and the edit finishes, the screen just closes. Creating a rule shows a save-success toast first, so after an edit the user cannot tell whether the changes were stored. Finishing an edit should show the same toast before closing. Opening a rule only to view it should still close silently, and so should an unrecognised launch type. Titles and the choice of view processor must stay as they are. The handler should also make it hard to overlook a known launch type in this way again.

The fault is in `finishRuleEdit`. It switches on the launch type string and has one named branch, `"launch_type_create"`, which shows `access_control_save_success_toast` and then calls `context.finish()`. Everything else lands in `else`, which only calls `context.finish()`. That `else` covers two known launch types with different meanings: `"launch_type_view"`, where nothing is saved, and `"launch_type_edit"`, where the user has changed a rule.

With the present lines, `finishRuleEdit(context, "launch_type_create", rule)` shows the toast and closes the activity, while the same call with `"launch_type_edit"` closes it with no feedback. With the new lines both calls show the toast and then close. A call with `"launch_type_view"` gives false for `savesRule`, so it closes without a toast, as it does now.

The smallest fix would be to add `"launch_type_edit"` next to the create string in that one `when`. It would cure the symptom, but the cause would stay: the launch types exist only as string literals repeated in several `when` blocks, and an `else` silently absorbs whatever nobody thought about. `createViewProcessor` names all three types, whereas `finishRuleEdit` names only one, and nothing in the code points out the difference. I want the compiler to point it out.

So I give the handler a small private enum, `LaunchType`, with `CREATE`, `VIEW` and `EDIT`, each holding the string it stands for. `LaunchType.from` turns the incoming string into an entry, or into null when nothing matches. Each `when` then lists the entries and null, with no `else` over the launch type. If somebody adds a fourth entry later, every one of these blocks fails to compile until that entry has a branch. The enum is private and the method signatures keep their `String` parameter, so callers go on passing the same strings.

In `finishRuleEdit` I use the `when` as an expression that yields `savesRule`, instead of putting the calls inside its branches. Older Kotlin versions check exhaustiveness over an enum only when the `when` is used as an expression, so a statement form might let a missing entry through again. It also leaves a single `context.finish()` at the end, which makes it plain that every launch type closes the activity, with the toast coming first where there is one.

Unknown strings need care, because the methods treat them differently and I do not want to change that. Take `"launch_type_copy"` as an example. Today `resolveTitle` returns the rule details title for it, `createViewProcessor` ends in the `IllegalArgumentException`, and `finishRuleEdit` closes silently. With the new lines `LaunchType.from` returns null for it, and the null branches give the same three results. In `createViewProcessor` the null branch still produces a null builder, so the existing throw and its message are untouched. The match stays exact and case-sensitive, as it is with the string literals.

`resolveTitle` gets the same title for view, edit and null as its `else` gives now, and the inner `when` on `ruleType` is not affected. The three builders still receive the converted rule in their own branches. The comment at the top of the file says that only create shows the toast, which would become false, so it has to mention edit as well.

One assumption deserves a check before this goes in. I take it that the rule screen calls `finishRuleEdit` after a successful save and not when the user backs out. The create branch already announces success unconditionally, so this is probably the case, but the call for the edit type should be confirmed in `RuleEditActivity`. It is also worth checking that the processor built for edit does not show its own confirmation, because the user would then get two toasts.

A test should pin down `finishRuleEdit` for four inputs: create and edit show the toast once and then finish the activity, while view and an unknown string finish it with no toast. The order matters as well as the calls, since the toast comes before closing today. A second group should hold the behaviour that must not move: `resolveTitle` returns the details title for view, edit and an unknown string, and `createViewProcessor` throws `IllegalArgumentException` for the unknown one. Together these cover every branch that now depends on `LaunchType.from`, except the create branch of `resolveTitle` and the three builder branches of `createViewProcessor`.

@@ -3,7 +3,7 @@
  * launch type string, using eduType to word group titles. The create, view and edit launch types
  * each map to their own processor builder, which is given the converted rule and then the config.
  * Unknown launch types make createViewProcessor throw. Finishing always closes the activity, and
- * for create it first shows a save-success toast.
+ * for create and edit it first shows a save-success toast.
  */
 package unnamed
 
@@ -21,8 +21,8 @@
      * non-create launch type, including unknown ones, gets the rule details title.
      */
     override fun resolveTitle(launchType: String, ruleType: RuleType): String {
-        return when (launchType) {
-            "launch_type_create" -> when (ruleType) {
+        return when (LaunchType.from(launchType)) {
+            LaunchType.CREATE -> when (ruleType) {
                 RuleType.TYPE_ENTERPRISE, RuleType.TYPE_BUSINESS_GROUP -> WwUtil.getStringRes(R.string.anti_spam_create_new_school_rules)
 
                 RuleType.TYPE_MINE -> WwUtil.formatStringRes(
@@ -33,7 +33,7 @@
                 else -> ""
             }
 
-            else -> WwUtil.getStringRes(R.string.anti_spam_rule_edit_details_of_rules)
+            LaunchType.VIEW, LaunchType.EDIT, null -> WwUtil.getStringRes(R.string.anti_spam_rule_edit_details_of_rules)
         }
     }
 
@@ -41,19 +41,17 @@
         launchType: String, rule: WwCrmRoom.CRMAntiSpamRule, config: RuleDetailViewConfig
     ): BaseViewProcessor {
         // A null builder marks an unknown launch type, so the throw below is reached.
-        val processorBuilder: ViewProcessorBuilder? = when (launchType) {
-            "launch_type_create" -> {
+        val processorBuilder: ViewProcessorBuilder? = when (LaunchType.from(launchType)) {
+            LaunchType.CREATE -> {
                 CreateViewProcessorBuilder().withRule(AntiSpamRuleMapper.convert(rule))
             }
-            "launch_type_view" -> {
+            LaunchType.VIEW -> {
                 ReadOnlyViewProcessorBuilder().withRule(AntiSpamRuleMapper.convert(rule))
             }
-            "launch_type_edit" -> {
+            LaunchType.EDIT -> {
                 EditViewProcessorBuilder().withRule(AntiSpamRuleMapper.convert(rule))
             }
-            else -> {
-                null
-            }
+            null -> null
         }
         // The config is applied after the rule, and build then produces the processor.
         return (processorBuilder
@@ -64,14 +62,28 @@
     override fun finishRuleEdit(
         context: RuleEditActivity, launchType: String, rule: WwCrmRoom.CRMAntiSpamRule
     ) {
-        when (launchType) {
-            "launch_type_create" -> {
-                ToastUtil.showNormalToast(WwUtil.getStringRes(R.string.access_control_save_success_toast))
-                context.finish()
-            }
-            else -> {
-                context.finish()
-            }
+        // Every launch type is listed, so that a new one has to state whether it saves a rule.
+        val savesRule = when (LaunchType.from(launchType)) {
+            LaunchType.CREATE, LaunchType.EDIT -> true
+            LaunchType.VIEW, null -> false
+        }
+        if (savesRule) {
+            ToastUtil.showNormalToast(WwUtil.getStringRes(R.string.access_control_save_success_toast))
+        }
+        context.finish()
+    }
+
+    /**
+     * The launch types this handler knows, each with the string that callers pass for it.
+     */
+    private enum class LaunchType(val value: String) {
+        CREATE("launch_type_create"),
+        VIEW("launch_type_view"),
+        EDIT("launch_type_edit");
+
+        companion object {
+            /** Returns null for an unknown launch type. */
+            fun from(value: String): LaunchType? = values().firstOrNull { it.value == value }
         }
     }
 }
